Submitting a complaint runs three requests in a row: reject the order item, post the complaint, look up the chat room. If the second or third fails, the user can only submit again, and that starts from the beginning. The item is rejected twice, and a complaint that was already accepted is posted again. The screen also stops showing a request in progress while the room lookup is still running. Submitting again after a failure should continue from the request that failed, separately for each order item, and the busy state should last through the lookup and its API-key retry.

The complaint is a chain of three repository calls. `postRejectAndComplaint` sends `changeOrderDeliveryStatus`, its `onSuccess` calls `postComplaint`, and the `onSuccess` of that call starts `findRoomId`. The only public way into the chain is `postRejectAndComplaint`, which the fragment calls on submit, and it always begins with the rejection. Nothing in the view model records how far an earlier attempt got.

That is harmless when the first call fails, because nothing has happened yet. It is wrong when a later call fails. If `postComplaint` ends in `onError`, the item is already rejected, and the next submit rejects it again before the complaint gets another chance. Should the server refuse to reject an item twice, which I cannot rule out from here, the user would be stuck: the first step would fail every time and the complaint would never be sent.

A failure in the room lookup is worse. At that point the server has accepted the complaint and its message has been shown, but the page stays open because no room id reached `eventClosePage`. The natural reaction is to submit again, and today that posts a second complaint for the same item only because a lookup failed.

The busy state has a related gap. `postComplaint` clears `isRequesting` in its `onFinish`, yet on success it has just handed over to the lookup, which is a request of its own. So `isRequesting` becomes false while the lookup is in flight, and a submit in that window runs the whole chain again. The button is probably tied to `isRequesting`, so this is the moment it would become usable too early.

The fix is to remember the step that the next submit has to start with. I want a small private enum with one value per call and a `nextStep` property that starts at `REJECT_ITEM` and moves only when a step succeeds. After a failure it then still points at the step that failed, without any work in the error paths. `postRejectAndComplaint` keeps its name and signature, since the fragment depends on it, and becomes the entry that dispatches on `nextStep`. The rejection request moves to a private `rejectOrderItem`.

Two booleans, one for "rejected" and one for "complaint posted", would also work, but they allow a combination that makes no sense, a posted complaint for an item not rejected. One enum value has no such state, and the `when` over it puts the order of the chain in one place. I also considered retrying a failed step automatically. That would repeat requests without the user asking, and it gives no answer once the retries run out, so resuming on the next submit is the better fit.

Moving forward goes through one helper, `continueWith`, which stores the new step and then runs it. If each `onSuccess` set the property and called the next function separately, the two could drift apart. Storing the step before running it matters as well: if the next call fails at once, the progress has to be recorded already.

Progress must belong to an order item. The id fields are public `ObservableField`s that are filled from outside, so a view model could in principle be given another item after a failed attempt. If `nextStep` stood at `FIND_ROOM` by then, the new item would be neither rejected nor complained about. I therefore keep the three ids that the progress was made for and return to `REJECT_ITEM` when they differ on submit. The initial value is an empty list, which never equals a list of three ids, so the first submit always starts at the beginning.

Take idOrder "10", idOrderDetail "20" and idOrderDetailItem "30", with a connection that drops during the room lookup. Under the present code the first submit sends the rejection, the complaint and the lookup, and a second submit sends all three again, which makes two complaints for item "30". With the new code the first submit leaves `nextStep` at `FIND_ROOM`, and the second sends only `getChatRoomId`. If that succeeds, the room id is emitted and the page can close.

Now let the complaint itself fail for the same ids, with the reason "broken", and let the user change the reason to "broken on arrival" before submitting again. Today the second submit sends `item_rejected` again and then the complaint. With the new code `nextStep` is `POST_COMPLAINT`, so only the complaint goes out, and it carries "broken on arrival" because `reasonLiveData` is read when the request is built. After the complaint has been accepted, a changed reason is no longer sent, since only the lookup is repeated. That is intended, and the comment on `findRoomId` should say so.

For the busy state, `postComplaint` should follow the rule that the rejection step already documents: leave `onFinish` empty and clear `isRequesting` in the error and expired-session paths. On success the flag then stays true until the lookup finishes. This also covers its invalid-key path, where `onFinish` could otherwise clear the flag while the repeated request is running. It does not depend on whether the repository calls `onFinish` before or after `onSuccess`.

The lookup is the last step, so its `onFinish` is the right place to clear the flag, and I keep it there because it covers any outcome that has no callback of its own. The exception is the API-key retry, where `onInvalidApiKey` starts another lookup with a fresh callback. If `onFinish` of the first callback comes afterwards, which is probably the order, it would clear `isRequesting` under the running retry. A flag inside the callback object lets `onFinish` skip the clearing in that case, and the callback of the repeated lookup clears it instead.

The invalid-key handling in the other steps stays a self-call after `getApiKey`. The rejection step has to call `rejectOrderItem` rather than the public entry, so that a retry is not treated as a new submit. One limit remains: if the server carries out a request but its response is lost, the step counts as failed and is sent again. The client cannot tell these cases apart. The progress also lives only in memory, so a newly created view model starts with the rejection.

Tests with a fake repository should pin down the sequence of calls. A failed rejection followed by a submit sends the rejection again. A failed complaint followed by a submit sends the complaint without another rejection, using the current reason. A failed lookup followed by a submit sends only the lookup. Changing one of the three ids after a failure restarts at the rejection. `isRequesting` should be true while the lookup is pending, including when `onFinish` of the complaint arrives after its `onSuccess`, and false after an error or an expired session in the complaint step. One more case should deliver `onInvalidApiKey` and then `onFinish` to the first lookup, and check that the flag stays true until the repeated lookup finishes.

@@ -2,7 +2,10 @@
  * Runs the complaint as a chain of three repository calls. The first marks the order item
  * item_rejected; when it succeeds, the complaint is posted with the current reason; when that
  * succeeds, the chat room with the counterpart is looked up and its id is emitted on
- * eventClosePage. isRequesting is set true when the chain starts. After an invalid-API-key
+ * eventClosePage. isRequesting is set true on each submit and stays true while one step hands over
+ * to the next. The steps that succeeded are remembered for the order item, so submitting again
+ * after a failure continues with the step that failed instead of sending the earlier ones a second
+ * time. After an invalid-API-key
  * response, each step requests a key and then calls itself again with the same field values.
  */
 package com.fensaro.sellon.transaction.complain
@@ -24,6 +27,28 @@
     }
 
     val isRequesting = ObservableField(false)
+
+    /**
+     * The three calls of the chain, in the order in which they are sent.
+     */
+    private enum class ComplaintStep {
+        REJECT_ITEM,
+        POST_COMPLAINT,
+        FIND_ROOM
+    }
+
+    /**
+     * The step that the next submit starts with. It moves on only when a step succeeds, so after a
+     * failure it still points at the step that failed.
+     */
+    private var nextStep = ComplaintStep.REJECT_ITEM
+
+    /**
+     * The order item that nextStep was reached for, as idOrder, idOrderDetail and
+     * idOrderDetailItem. Progress made for one item must not be applied to another.
+     */
+    private var nextStepItem: List<String?> = emptyList()
+
     /**
      * Set by the fragment each time reasonLiveData changes.
      */
@@ -51,11 +76,41 @@
     val eventClosePage = SingleLiveEvent<String>()
 
     /**
+     * Submits the complaint. The first submit for an order item runs the whole chain; a submit
+     * after a failure starts with the step that failed, using the current field values.
+     */
+    fun postRejectAndComplaint() {
+        isRequesting.set(true)
+        val item = listOf(idOrder.get(), idOrderDetail.get(), idOrderDetailItem.get())
+        if (item != nextStepItem) {
+            nextStepItem = item
+            nextStep = ComplaintStep.REJECT_ITEM
+        }
+        this.runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            ComplaintStep.REJECT_ITEM -> this.rejectOrderItem()
+            ComplaintStep.POST_COMPLAINT -> this.postComplaint()
+            ComplaintStep.FIND_ROOM -> this.findRoomId()
+        }
+    }
+
+    /**
+     * Called when a step has succeeded. The new step is stored before it runs, so the progress is
+     * kept even if that step fails at once.
+     */
+    private fun continueWith(step: ComplaintStep) {
+        nextStep = step
+        this.runNextStep()
+    }
+
+    /**
      * onFinish is left empty because on success the chain continues in postComplaint. The error
      * and expired-session paths clear isRequesting themselves, since no later step will clear it.
      */
-    fun postRejectAndComplaint() {
-        isRequesting.set(true)
+    private fun rejectOrderItem() {
         this.mRepository.changeOrderDeliveryStatus(
             apisess = "",
             status = "item_rejected",
@@ -63,7 +118,7 @@
             idOrderDetail = safe(idOrderDetail.get()),
             idOrderDetailItem = safe(idOrderDetailItem.get()) ,
             onSuccess = {
-                this.postComplaint()
+                this.continueWith(ComplaintStep.POST_COMPLAINT)
             },
             onError = {
                 this.eventGlobalMessage.value = it
@@ -77,14 +132,15 @@
                 this.isRequesting.set(false)
             }, onInvalidApiKey = {
                 this.getApiKey("", null)
-                this.postRejectAndComplaint()
+                this.rejectOrderItem()
             }
         )
     }
 
     /**
      * Sends the text in reasonLiveData as the reason. On success, the server's message is shown
-     * before the room lookup starts; onFinish clears isRequesting whatever the outcome.
+     * before the room lookup starts. onFinish is left empty because the lookup is still to come;
+     * the error and expired-session paths clear isRequesting, as in rejectOrderItem.
      */
     private fun postComplaint() {
         this.mRepository.postComplaintNew(
@@ -95,16 +151,18 @@
             reason = safe(reasonLiveData.value),
             onSuccess = {
                 this.eventGlobalMessage.value = it
-                this.findRoomId()
+                this.continueWith(ComplaintStep.FIND_ROOM)
             },
             onError = {
                 this.eventGlobalMessage.value = it
+                this.isRequesting.set(false)
             },
             onFinish = {
-                isRequesting.set(false)
+
             },
             onExpiredToken = {
                 this.showDialogExpiredSession()
+                this.isRequesting.set(false)
             }, onInvalidApiKey = {
                 this.getApiKey("", null)
                 this.postComplaint()
@@ -112,6 +170,10 @@
         )
     }
 
+    /**
+     * The last step. When it fails, the complaint has already been accepted, so the next submit
+     * repeats only this lookup and does not send a reason that was changed in the meantime.
+     */
     private fun findRoomId(){
         this.mRepository.getChatRoomId(
             apisess = "",
@@ -130,12 +192,19 @@
                     eventGlobalMessage.value = message
                 }
 
+                private var isRetrying = false
+
+                // After an invalid API key, the callback of the repeated lookup clears
+                // isRequesting instead.
                 override fun onFinish() {
-                    isRequesting.set(false)
+                    if (!isRetrying) {
+                        isRequesting.set(false)
+                    }
                 }
 
                 // Same retry as the other two steps: fetch an API key, then repeat the lookup.
                 override fun onInvalidApiKey() {
+                    isRetrying = true
                     this@ComplainViewModel.getApiKey("", null)
                     this@ComplainViewModel.findRoomId()
                 }
